Firing a text classification only works when the classification carries a legacy intent. On newer platforms, classifiers often leave `getIntent()` unset and offer their actions only through the action list. The helper then hands a null intent to `PendingIntent.getActivity`, which fails inside the platform call instead of launching anything.

When there is no legacy intent, the classification's first enabled action should be launched. When there is no usable action at all, the call should do nothing rather than crash. Classifications that do carry an intent must behave exactly as they do today.

Today `sendClassificationIntent` reads the classification's text and turns its hash into a request code, using 0 when there is no text. It then takes `textClassification.getIntent()` and wraps it with `PendingIntent.getActivity` using the immutable and update-current flags (`67108864 | 134217728`). The result goes to `sendPendingIntent`. Nothing looks at whether the intent is null.

That is the weakness. `getIntent()` is the older single-intent accessor of `TextClassification`. From API 28 the class exposes a list of `RemoteAction` objects through `getActions()`. Classifiers on those platforms often fill only the action list. In that case `getIntent()` returns null, and `PendingIntent.getActivity` receives a null intent. The platform probably dereferences it straight away, so the caller gets a NullPointerException out of a helper whose only job is to launch what the classification suggests.

Take a classification for the text "Paris" whose classifier gave no legacy intent but one enabled "open map" action. Under the present lines the request code is `"Paris".hashCode()`, the intent is null, and the `getActivity` call fails. Under the new lines the null intent is noticed first, the map action's own PendingIntent is picked, and it goes through `sendPendingIntent`, so the API level 34 switch and the sneaky rethrow still apply to it.

Each `RemoteAction` already carries a ready-made PendingIntent from `getActionIntent()`. So on the fallback path I do not build anything from the context and do not compute a request code. I send that PendingIntent as it is. Wrapping it again is not possible anyway, since `getActivity` wants an Intent and not a PendingIntent. The hash computation therefore moves after the null check and serves only the legacy path, and the comment next to it says so.

I take the first action that reports `isEnabled()`, not simply the first entry. A disabled action is one the classifier lists but does not want triggered, and sending its intent would go against that. The list order is the classifier's ranking, so the first enabled entry is the natural primary action. If the list is empty or every action is disabled, there is nothing sensible to launch. The method then returns without doing anything. I keep its `void` signature, because changing the return type would break any existing callers, and a quiet no-op is far better than the crash they get now.

`getActions()` exists only from API 28, while `TextClassification` itself is older. The small private lookup helper therefore checks `Build.VERSION.SDK_INT < 28` and returns null below that level. This matches how the file already switches on `Build.VERSION.SDK_INT` in `sendPendingIntent`. Below 28 a null intent now leads to a no-op rather than an exception, which is the only honest outcome when there is no action list to fall back on. I put the lookup in its own private method, next to `sneakyThrow`, so that `sendClassificationIntent` still reads as two clear paths. The method name stays private and nothing public is renamed.

I also considered the opposite order: always prefer the action list when it is non-empty, and use the legacy intent only as a fallback. That would change behaviour for classifications that carry both, which today always launch the legacy intent with the text-hash request code. The task asks that those keep working exactly as now. So the legacy intent still wins whenever it is present, and the action list is consulted only when it is absent.

The change needs imports for `android.app.RemoteAction` and `java.util.List`, placed in the existing alphabetical order. The file header promises to fire "a text classification's intent". That becomes slightly inaccurate, so it is adjusted to mention the fallback to the primary action. The comment about the hash becoming the request code stays true, but it now applies only to the legacy path, and I reword it to say that.

Nothing else in the file is touched. `startActionModeFor`, the extension helpers, `verifyWriteAndBuild` and `runWithCallback` are unrelated to launching classifications. The flags passed to `getActivity` and the request-code scheme stay exactly as they are, so PendingIntents created for the legacy path match the ones created today.

A test should pin down four cases. First, a classification with a non-null intent still produces an activity PendingIntent with request code `text.hashCode()`, or 0 for null text. Second, a classification with a null intent and an enabled action sends that action's PendingIntent. Third, a list whose first action is disabled and whose second is enabled sends the second. Fourth, a null intent with no enabled action, or on an API level below 28, returns normally without sending anything.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for starting an action mode, sending PendingIntents with a platform-version
- * switch, and firing a text classification's intent. It also holds small routines for extensible
+ * switch, and firing a text classification's intent or, when it has none, its primary action. It
+ * also holds small routines for extensible
  * messages, checking byte output and making data store calls.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -38,18 +41,28 @@
   }
 
   public static final void sendClassificationIntent(Context context, TextClassification textClassification) {
+    Intent intent = textClassification.getIntent();
+    if (intent == null) {
+      // Classifiers on newer platforms often leave the legacy intent unset and expose their
+      // actions only through getActions(). Each action already carries a PendingIntent, so it is
+      // sent as is; with no usable action there is nothing to launch.
+      PendingIntent actionIntent = primaryActionIntent(textClassification);
+      if (actionIntent != null) {
+        sendPendingIntent(actionIntent);
+      }
+      return;
+    }
     int hashCode;
     String text = textClassification.getText();
     if (text != null) {
-      // The text's hash becomes the request code, or 0 when there is no text, so classifications
-      // with identical text share one code.
+      // For the legacy intent the text's hash becomes the request code, or 0 when there is no
+      // text, so classifications with identical text share one code.
       hashCode = text.hashCode();
     } else {
       hashCode = 0;
     }
-    Intent intent = textClassification.getIntent();
-    int i = hashCode;
-    PendingIntent activity = PendingIntent.getActivity(context, i, intent, 67108864 | 134217728);
+    PendingIntent activity =
+        PendingIntent.getActivity(context, hashCode, intent, 67108864 | 134217728);
     sendPendingIntent(activity);
   }
 
@@ -84,6 +97,22 @@
 
   public ViewAndIntentUtils(int i) {}
 
+  // Returns the PendingIntent of the first enabled action of the classification, or null when
+  // the platform has no action list (getActions() exists from API level 28) or no action is
+  // enabled.
+  private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+    if (Build.VERSION.SDK_INT < 28) {
+      return null;
+    }
+    List<RemoteAction> actions = textClassification.getActions();
+    for (RemoteAction action : actions) {
+      if (action.isEnabled()) {
+        return action.getActionIntent();
+      }
+    }
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
